Link parameters that make no sense, such as zero outstanding packets, a zero maximum packet length, a zero retransmission timeout, or cumulative ACKs with a zero ACK timeout, are accepted today. The phone then negotiates on top of them. They should be rejected when parsed, like the session table already is.

Today `parse` checks the payload length and the session triples: no duplicate ids, no unknown types, exactly one control session. The ten header bytes are not checked at all. It reads them straight into the constructor with `p[1] & 255`, `Iap2Session.readU16(p, 2)` and so on. A SYN whose outstanding byte is 0 therefore parses fine. `phoneProposal` then answers with outstanding 1, which the peer said it cannot accept. A maximum packet length of 0 is worse: `Math.min(maximum, 4096)` keeps the 0, so the session ends up with a peer maximum that no frame can meet. A retransmission timeout of 0, or a nonzero `maxAcks` paired with an `ackMs` of 0, describes timers that would fire immediately or never.

The session table is already validated in `parse` and fails with an `IOException` that names the problem, so the header should be handled the same way. I don't want to clamp or repair the values in `phoneProposal`. A silently rewritten proposal hides a broken peer, and a parse failure is what the session code already handles for malformed link parameters. I only reject values that are plainly meaningless (zeros). I won't guess at lower bounds that nothing in this class defines. `maxRetries` and `maxAcks` may legitimately be 0, because the phone itself proposes `maxAcks` 0 over Bluetooth. So `ackMs` is only required when cumulative ACKs are actually requested.

Take a payload of 1, 0, 0x10, 0, 0x05, 0xDC, 0, 73, 30, 3, 10, 0, 1. Today it parses and `summary()` reports "outstanding=0", and the phone goes on to propose 1. With the new checks it throws "Link parameters allow no outstanding packets". Another payload has 0, 0 in bytes 2–3 and otherwise valid values. Today it yields `maximum` 0 and a proposal of packet=0. With the new checks it is rejected as having zero packet length. The existing fixture with outstanding 1, packet 4096, retransmit 1500 ms and ACK 73 ms passes all the checks, so its encoding and the proposals derived from it do not change. The parse in the car stub probably uses the same fixture and is unaffected.

Tests should cover each rejected field on its own. They should also check that `maxAcks` 0 with `ackMs` 0 still parses, since `maxAcks` 0 is what the Bluetooth proposal produces. The class comment should say which header values are required to be nonzero.

@@ -11,6 +11,8 @@
  * outstanding packets, u16 maximum packet length, u16 retransmission timeout (ms), u16 cumulative
  * ACK timeout (ms), maximum retransmissions, maximum cumulative ACKs, then one (id, type, version)
  * triple per session. Types: 0 control, 1 file transfer, 2 external accessory; exactly one control.
+ * Outstanding packets, packet length and retransmission timeout must be nonzero, and so must the
+ * cumulative ACK timeout whenever cumulative ACKs are allowed.
  */
 public final class Iap2LinkParameters {
     final int version, outstanding, maximum, retryMs, ackMs, maxRetries, maxAcks, controlId, controlVersion;
@@ -35,7 +37,12 @@
             if (type == 0) controls++;
         }
         if (controls != 1) throw new IOException("Link parameters need exactly one control session, got " + controls);
-        return new Iap2LinkParameters(p[0] & 255, p[1] & 255, Iap2Session.readU16(p, 2), Iap2Session.readU16(p, 4), Iap2Session.readU16(p, 6), p[8] & 255, p[9] & 255, sessions);
+        int outstanding = p[1] & 255, maximum = Iap2Session.readU16(p, 2), retryMs = Iap2Session.readU16(p, 4), ackMs = Iap2Session.readU16(p, 6), maxAcks = p[9] & 255;
+        if (outstanding == 0) throw new IOException("Link parameters allow no outstanding packets");
+        if (maximum == 0) throw new IOException("Link parameters give a zero packet length");
+        if (retryMs == 0) throw new IOException("Link parameters give a zero retransmission timeout");
+        if (maxAcks > 0 && ackMs == 0) throw new IOException("Link parameters allow " + maxAcks + " cumulative ACKs with a zero ACK timeout");
+        return new Iap2LinkParameters(p[0] & 255, outstanding, maximum, retryMs, ackMs, p[8] & 255, maxAcks, sessions);
     }
 
     /**
